A TraceState snapshot records when the trace started and the state of each request and image, but it cannot say whether the load is finished or how long it took. Each reader has to combine nullable data and two families of states itself. A snapshot should report whether the trace has not started, is still loading (with the ids of unfinished requests and images), or is finished, with the time from start to the last finish and the ids that failed. A started trace with nothing tracked yet counts as loading. Existing construction, equality and printed output must stay as they are.

TraceState holds all the raw material for a screen load measurement: startedData has the start timestamp, dataRequestStateList has the requests, and traceImagesState has the images. What it lacks is any answer derived from them. The question a performance trace exists to answer, namely whether the load is done and how long it took, has no home here, so each reader has to work it out from the parts.

The cause is in the shape of the two sealed hierarchies. DataRequestState exposes only requestId on the base class, and ImageState exposes only dataRequestId. The comments above them say that the loading and rendering states have just a start time, while the finished states add an end time. A reader holding the base type therefore cannot ask when an entry finished without first branching over its subtypes, and must do that twice, once per hierarchy. On top of that, startedData and traceImagesState are nullable, as the header comment warns.

I want one derived property on TraceState, loadProgress, that returns a small sealed type with three cases: NotStarted, InProgress and Finished. A nullable duration would be shorter, but null would then mean both "never started" and "still loading", and a failed load would look exactly like a good one. Separate cases keep those meanings apart, and they match the way this file already models states with sealed classes. InProgress carries the ids that are still pending, and Finished carries the duration together with the ids that failed.

To read finish times uniformly, I add finishedAt as a nullable property on both base classes, computed with an exhaustive when over the subtypes. The obvious alternative is an abstract nullable endTime that every subtype overrides. That touches every state class, and it also changes the type behind the existing endTime getter on the JVM, because a property that overrides a nullable Long is returned boxed. With a separate name, the existing constructors and properties remain untouched. The when has no else branch, so a new subtype will not compile until someone decides whether it counts as finished.

The rest of the calculation goes next to the data it uses. TraceImagesState knows its own map, so it reports the pending image ids, the failed image ids and the finish times. StartedData knows startedTimestamp, so it turns a list of finish times into a duration. The property on TraceState then only combines these with the request list and picks the case. Null images become empty lists through orEmpty, so a trace that has only data requests needs no special branch.

Take a trace that starts at 1000, with request "a" successful from 1010 to 1300 and image "hero" rendering since 1310. Today the snapshot simply holds those values, and a reader must branch on the image state to learn that it has no end time. With the new property the result is InProgress with an empty list of request ids and "hero" as the only pending image id. If "hero" then succeeds at 1650, the next snapshot gives Finished with a duration of 650 and no failures. If it ends in an error at 1650 instead, the duration is still 650, but failedImageIds contains "hero".

The empty trace needs a deliberate decision. The startup monitor builds an initial state with null startedData, null images and empty lists, and then copies in StartedData with StartupState.Unknown. The first of those states must be NotStarted. The second has started but has nothing to measure, and calling it finished with a duration of 0 would be a false result. I therefore treat an empty list of finish times as InProgress, with both id lists empty.

Finished describes one snapshot and is not a promise about the future. After a response succeeds there is probably a gap before its image is requested, and a snapshot taken in that gap has nothing pending. It reports Finished, and a later one goes back to InProgress. The snapshot has no knowledge of images that nobody has requested yet, so I do not try to guess. I state this in the comment on loadProgress, because a consumer that sends a result on the first Finished would otherwise be surprised.

Timestamps can also be out of order, for example when a request completes before the trace is marked as started. The duration is a fold that begins at startedTimestamp and takes the larger value at each step, so it cannot become negative. A start at 1000 with a single finish at 900 gives 0. Folding from the start also avoids the standard library's max functions on collections, whose names and nullability have changed between Kotlin versions. I leave the unit out of the name and the comment, since these lines only tell me that the values are Long timestamps.

Compatibility is straightforward, because nothing is added to any constructor. The positional calls that create a TraceState with nine arguments still fit, and so do the calls that create StartedData and TraceImagesState. The new properties are computed in getters inside the class bodies, so the generated equals, hashCode and copy ignore them. The toString override lists its fields by hand, so its text does not change either. Computing on each read costs a few passes over small collections, which is acceptable here, and it leaves no stored value that could disagree with the fields.

Tests should pin the boundaries between the three cases. They need a state without startedData, which stays NotStarted even when requests are present, and a started state with no requests and null images, which is InProgress with empty lists. One pending request beside a finished image must give InProgress, and so must the reverse. For Finished, the tests should cover a last finish that comes from a request, one that comes from an image, and finish times that all precede the start.

Failures deserve their own test, because they count as finished while still being reported. A failed request and a failed image in the same trace should give Finished with each id in its own list, and the later of the two end times should set the duration. A short check that two equal snapshots remain equal after loadProgress is read also guards the decision to keep it out of the constructor. The header comment gains a sentence that points readers to the derived answer.

@@ -4,7 +4,8 @@
  * optional start data, per-image rendering states, per-request data states, ScreenLoadEvents
  * queued to send, an optional analytics identifier, the last change time and whether the user
  * left. Both startedData and traceImagesState are nullable, so any reader must handle a trace that
- * has neither.
+ * has neither. loadProgress derives from these fields whether the load is still running and how
+ * long it took.
  */
 package com.obtavo.performanceimpl
 
@@ -33,11 +34,43 @@
             "traceLastModifiedAt=$traceLastModifiedAt, didUserLeaveScreen=$didUserLeaveScreen)"
 
     /**
+     * Works out from this snapshot alone how far the load has come. A started trace with no requests
+     * and no images yet is InProgress. A later snapshot can go from Finished back to InProgress when
+     * a new request or image is added.
+     */
+    val loadProgress: LoadProgress
+        get() {
+            val started = startedData ?: return LoadProgress.NotStarted
+            val pendingRequestIds = dataRequestStateList.filter { it.finishedAt == null }.map { it.requestId }
+            val pendingImageIds = traceImagesState?.pendingImageIds.orEmpty()
+            val finishTimes = dataRequestStateList.mapNotNull { it.finishedAt } +
+                traceImagesState?.finishTimes.orEmpty()
+            if (pendingRequestIds.isNotEmpty() || pendingImageIds.isNotEmpty() || finishTimes.isEmpty()) {
+                return LoadProgress.InProgress(pendingRequestIds, pendingImageIds)
+            }
+            return LoadProgress.Finished(
+                duration = started.durationUntilLast(finishTimes),
+                failedRequestIds = dataRequestStateList
+                    .filterIsInstance<DataRequestState.DataResponseError>()
+                    .map { it.requestId },
+                failedImageIds = traceImagesState?.failedImageIds.orEmpty()
+            )
+        }
+
+    /**
      * The request states share requestId, so an entry in the list can be matched by id. Loading
      * holds only a start time, while Success and Error also hold an end time.
      */
     sealed class DataRequestState {
         abstract val requestId: String
+
+        /** The end time of a finished request, or null while it is loading. */
+        val finishedAt: Long?
+            get() = when (this) {
+                is DataResponseLoading -> null
+                is DataResponseSuccess -> endTime
+                is DataResponseError -> endTime
+            }
 
         data class DataResponseLoading(
             override val requestId: String,
@@ -63,7 +96,11 @@
     data class StartedData(
         val startedTimestamp: Long,
         val startupState: StartupState
-    )
+    ) {
+        /** Time from the start to the latest of finishTimes, or 0 when none is after the start. */
+        fun durationUntilLast(finishTimes: List<Long>): Long =
+            finishTimes.fold(startedTimestamp) { latest, time -> maxOf(latest, time) } - startedTimestamp
+    }
 
     /**
      * Unknown carries nothing, while AppStartup carries the StartupContext of an app startup.
@@ -76,12 +113,40 @@
     }
 
     /**
+     * InProgress names what is still unfinished. Finished also covers requests and images that ended
+     * in an error, and names them next to the duration.
+     */
+    sealed class LoadProgress {
+        object NotStarted : LoadProgress()
+
+        data class InProgress(
+            val pendingRequestIds: List<String>,
+            val pendingImageIds: List<String>
+        ) : LoadProgress()
+
+        data class Finished(
+            val duration: Long,
+            val failedRequestIds: List<String>,
+            val failedImageIds: List<String>
+        ) : LoadProgress()
+    }
+
+    /**
      * Holds the image states keyed by image id, alongside lastEventTimestamp.
      */
     data class TraceImagesState(
         val lastEventTimestamp: Long,
         val imageIdToImageStateMap: Map<String, ImageState>
-    )
+    ) {
+        val pendingImageIds: List<String>
+            get() = imageIdToImageStateMap.filterValues { it.finishedAt == null }.keys.toList()
+
+        val failedImageIds: List<String>
+            get() = imageIdToImageStateMap.filterValues { it is ImageState.ImageRenderingError }.keys.toList()
+
+        val finishTimes: List<Long>
+            get() = imageIdToImageStateMap.values.mapNotNull { it.finishedAt }
+    }
 
     /**
      * Each image state carries dataRequestId to tie it to a request id. As with data requests,
@@ -89,6 +154,14 @@
      */
     sealed class ImageState {
         abstract val dataRequestId: String
+
+        /** The end time of a finished image, or null while it is rendering. */
+        val finishedAt: Long?
+            get() = when (this) {
+                is ImageRendering -> null
+                is ImageRenderingSuccess -> endTime
+                is ImageRenderingError -> endTime
+            }
 
         data class ImageRendering(
             override val dataRequestId: String,
